The amount column in the repayment history shows wrong or unreadable numbers. A whole-number repayment such as "1000" appears as "1E+3". Fee and capital are printed raw, so "200.00" keeps its zeros while the repayment next to it is trimmed. A record whose repayment or capital is missing, or whose repayment is not a number, throws while the row is drawn and takes the list down with it. Every part of "repayment(fee+capital)" should read as an ordinary decimal without trailing zeros. A missing part should show blank, and an unreadable one should show as it came.

The amount cell in getView is built from three fields of the record. The repayment is turned into a BigDecimal with the String constructor, stripped of trailing zeros, and concatenated, which calls BigDecimal.toString. Then come an opening parenthesis, getFee() concatenated as it is, a plus sign, getCapital().toString() and a closing parenthesis. The comment above it already admits the weak spot: after stripping, toString may switch to scientific notation, so "1000" prints as "1E+3".

The cause is how stripTrailingZeros interacts with toString. Stripping "1000" gives an unscaled value of 1 with a scale of -3. For a negative scale, BigDecimal.toString writes the number in exponent form. The same happens for "1000.00", "50000" and any other amount whose integer part ends in zeros, so many round repayments come out as exponents. This is not a rare edge. Round figures are likely the common case for a loan repayment.

The other two parts are inconsistent with the first. The fee goes in through string concatenation, so whatever its own toString gives appears verbatim: "200.00" stays "200.00", and a null fee prints the word "null". The capital goes through an explicit toString(), so a null capital throws a NullPointerException. The repayment goes through the BigDecimal constructor, which throws a NullPointerException on null and a NumberFormatException on anything that is not a decimal literal, such as an empty string or a value padded with spaces. Any of these exceptions escapes getView while the list lays out, so one malformed record stops the whole history screen, not just its own row.

Zero is a further wrinkle. Older BigDecimal implementations return a zero with a non-zero scale unchanged from stripTrailingZeros, so "0.00" can still show as "0.00" depending on the runtime. I want a zero amount to print as "0" regardless of where the app runs.

I give the three parts one shared formatting step, a private formatAmount method in the adapter. It takes the value as an Object, because the fee and capital are used here only through concatenation and toString and I should not assume their concrete type. A null gives an empty string. Otherwise it trims the value's text. An empty result is returned as it is. A text that BigDecimal cannot parse is returned trimmed but otherwise unchanged. A number that compares equal to BigDecimal.ZERO gives "0". Anything else is stripped of trailing zeros and written with toPlainString, which never uses an exponent. The display rule lives in one place, and fee, capital and repayment can no longer drift apart.

Another option the code suggests is to keep the inline expression and only swap the implicit toString for toPlainString on the repayment. That fixes "1E+3" but leaves fee and capital unformatted and leaves both crashes in place, so the cell would still be inconsistent and fragile. I could also wrap the whole getView body in a try/catch. That would hide the crash but leave the row half-filled with stale text from a recycled view. I prefer a helper that always returns something sensible for each part.

I use compareTo for the zero check rather than equals, because equals on BigDecimal also compares scale. "0.00" would then not equal BigDecimal.ZERO and would slip past the check. Negative zero and any scale of zero all compare equal under compareTo, so they all give "0". Negative amounts pass through unchanged apart from stripping, so "-5.50" becomes "-5.5".

Passing the value through its own toString before parsing matters if fee or capital are numeric wrapper types. A Double of 200.0 gives "200.0", which formats to "200". A large Double whose toString is "1.0E7" still parses as a BigDecimal and comes out as "10000000", not in exponent form. A String value is used as it is after trimming. In getView I fetch the record once into a local variable for the three lookups, which also shortens the awkward wrapped concatenation.

Here are two examples under the present lines. A repayment of "1000" with fee "0" and capital "1000" shows "1E+3(0+1000)". A repayment of "1200.500" with fee "200.00" and capital "1000" shows "1200.5(200.00+1000)". Under the new lines the first shows "1000(0+1000)" and the second "1200.5(200+1000)". With a repayment of "abc" the present code throws a NumberFormatException out of getView. The new code shows "abc" for that part and fills in the rest of the row. A record with a null capital currently throws. It now shows an empty capital, for example "1200.5(200+)".

The rest of the row is untouched. The id, created date, payback colour and text and the oid in amount_over are set exactly as before, and getData, getCount and the other adapter methods do not change. No field of the bean or layout id is touched. The only visible difference for callers is the text of the amount cell, plus the absence of exceptions for malformed amounts. The fragment builds the adapter and calls getData the same way, so nothing on its side needs to change.

Comments need updating. The one above the amount cell now describes a defect that no longer exists, and the other comment claims that a null or non-numeric repayment makes the constructor throw. I replace both with a description of the new behaviour and the same worked example. The header comment of the file says getView prints the repayment with its fee and capital, so I extend it to say each part is a plain decimal without trailing zeros.

A test should feed formatAmount, or a row built through getView, the values "1000", "1000.00", "1200.500", "0.00", "-5.50", " 7 ", "abc", "" and null. It should expect "1000", "1000", "1200.5", "0", "-5.5", "7", "abc", "" and "". It should also check that a Double of 200.0 gives "200" and that no input ever produces a string containing "E".

@@ -1,8 +1,8 @@
 /*
  * Shows repayment-history rows from RepayRecordBean items in a list adapter. getData replaces or
- * appends the data. getView prints the repayment with its fee and capital and marks status "1"
- * rows with a green common label. Other rows get the layout's own payback color and text back,
- * captured when the row was first inflated.
+ * appends the data. getView prints the repayment with its fee and capital, each as a plain decimal
+ * without trailing zeros, and marks status "1" rows with a green common label. Other rows get the
+ * layout's own payback color and text back, captured when the row was first inflated.
  */
 package obtanix.BTCBOX.adapter;
 
@@ -89,13 +89,13 @@
         //setData
         viewHold.id.setText(listBean.get(position).getId().toString() + "]");
         viewHold.created.setText(listBean.get(position).getCreated().toString());
-        // A null or non-numeric repayment string makes the constructor throw.
-        BigDecimal bigDecimal = new BigDecimal(listBean.get(position).getRepayment());
-        // Shows "repayment(fee+capital)", e.g. "1200.500" with fee 200 and capital 1000 gives
-        // "1200.5(200+1000)". BigDecimal's toString may use an exponent after stripping, so "1000"
-        // prints as "1E+3".
-        viewHold.amount.setText(bigDecimal.stripTrailingZeros() + "(" + listBean.get(position).getFee() + "+" + listBean.get
-                (position).getCapital().toString() + ")");
+        // Shows "repayment(fee+capital)", e.g. repayment "1200.500" with fee "200.00" and capital
+        // "1000" gives "1200.5(200+1000)". Every part goes through formatAmount, so whole numbers
+        // stay in plain notation ("1000", never "1E+3"), a missing part is left blank and a part
+        // that is not a number is shown as it came instead of breaking the row.
+        RepayRecordBean record = listBean.get(position);
+        viewHold.amount.setText(formatAmount(record.getRepayment()) + "(" + formatAmount(record.getFee()) + "+"
+                + formatAmount(record.getCapital()) + ")");
         // Both branches set the color and text because the view may come from a row with the other
         // status.
         if (listBean.get(position).getStatus().equals("1")) {
@@ -112,6 +112,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats one amount of a repayment record for the amount column. Trailing zeros after the
+     * decimal point are dropped and the number is always written in plain notation, so "1000"
+     * stays "1000" and "1200.500" becomes "1200.5". A zero amount prints as "0" whatever its
+     * scale. A null value gives an empty string, and a value that cannot be read as a number is
+     * shown trimmed but otherwise as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // compareTo ignores the scale, so "0.00" and "-0" are caught here as well; stripping alone
+        // may leave the scale of a zero untouched on some runtimes.
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
